When a player's id or follower count is missing, the record ends up holding the word "null" as if it were a real value, so code that uses it cannot tell missing from present. A missing number should read as unset, while real values stay exactly as given.

Both setPlayerFollowers and setPlayerID store whatever text they are handed. The fields are strings, but callers start from numbers: the squads tab passes String.valueOf(model.getPlayerId()), and the team screen passes String.valueOf around the follower total. For a boxed number that is absent, String.valueOf does not return null, it returns the four-letter word "null". The id is probably boxed, since the same model's captain flag is read through Boolean.TRUE.equals; whether the follower total can be absent still has to be checked.

I want to handle this in the two setters and not at each call site. The choice to keep numbers as text belongs to this class, so every caller has to convert, and any of them can make the same slip. I considered an empty string for the missing case, but playerId and playerFollowers have no initialiser, so a record whose setter is never called already returns null from them. Using null keeps one meaning for unset. Parsing the text would be stricter, yet it would reject or reshape values that pass through untouched today, and nothing here needs that.

With a missing id, setPlayerID("null") today leaves playerId as "null", so a null check on it takes the player for one with an id. Under the new lines playerId is null. With setPlayerID("42") both give "42", and setPlayerFollowers("0") still gives "0", because a count of zero is a real value. The comparison is exact, and a null argument stays null.

I leave names alone: a person can really be called that, while no numeric id or count can. The visible consequence is that a reader of these two values may now get null where it got a word, so any code calling a method directly on the id should be checked. Tests should pin down "null", null and an ordinary number for both setters, plus "0" for followers.

@@ -13,7 +13,8 @@
     public String playerName;
     public String playerRole;
     /**
-     * Follower count is stored as a string, as is the player id.
+     * Follower count is stored as a string, as is the player id. Either one is null when the
+     * number behind it is missing; the setters never store the word "null" in its place.
      */
     public String playerFollowers;
     public String playerId;
@@ -61,11 +62,23 @@
     }
 
     public void setPlayerFollowers(String playerFollowers) {
-        this.playerFollowers = playerFollowers;
+        this.playerFollowers = numberText(playerFollowers);
     }
 
     public void setPlayerID(String playerID) {
-        playerId = playerID;
+        playerId = numberText(playerID);
+    }
+
+    /**
+     * Callers convert their numbers with String.valueOf, which turns a missing one into the word
+     * "null". No count or id can be that word, so it is treated as unset. Any other text is
+     * returned as it is.
+     */
+    private static String numberText(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     public void setPlayerName(String playerName) {
